Failures in the configuration class are hard to diagnose and, in some cases, harmful. `loadConfigData` returns false whether nothing is stored or the stored data is broken, and it discards the reason. Stored data that decodes to null is accepted as a successful load, and the next option lookup then crashes. `setUserOptions` throws on a bad index, while `removeUserOptions` returns false for the same mistake. Failed loads, saves and user-list changes should report false consistently and never install unusable data. Callers should be able to read why the last call failed through `getLastError()`.

Failures in this class are reported as a bare boolean, and the reason is lost. In `loadConfigData`, the catch block is empty. A corrupt hex string, a class mismatch and a serialVersionUID mismatch all end in the same `false` as an empty preference. In `saveConfigData`, a serialization failure also returns false without keeping the exception, and a `false` from `editor.commit()` is passed through unexplained. The boolean returns are part of how the program already works: the tests assert on them for empty storage and for successful saves. So I keep them exactly as they are and record a failure reason beside them, in a new `mStrLastError` field read through `getLastError()`.

The load path has a real correctness hole, not just a reporting gap. Today it casts the result of `ois.readObject()` and assigns it straight to `mSQZConfigData`. If the stored stream holds a null, the cast succeeds, `mSQZConfigData` becomes null, and the method returns true. Every later `getOption` or `setOption` then throws a NullPointerException on `mSQZConfigData.mHashMapOptions`. The same happens one step later if the object decodes but its `mHashMapOptions` or `mArrayListHashMapUsers` is null. I read the object into a local first and assign it only after both checks pass. This keeps the promise that a failed load leaves the previous data in place, and extends it to data that decodes but is unusable.

The stream handling in the load path is also loose. `ois.close()` sits inside the try, after `readObject`, so it is skipped whenever reading throws. For a ByteArrayInputStream this leaks nothing real. Still, once I restructure the method, moving the close into a finally is cleaner, and it keeps the success and failure paths symmetric. I catch `Exception` around the close, as the rest of the file does, so no new import is needed.

The user-list methods disagree with each other. `removeUserOptions` checks its bounds and returns false for an index outside the list. `setUserOptions` forwards any index other than -1 to `ArrayList.set`, which throws IndexOutOfBoundsException. Negative indices such as -2 also go there and throw. I give `setUserOptions` the same contract: an index that is neither -1 nor within `0 .. size-1` returns false before touching memory or storage, and records the reason. This changes behaviour for callers that pass a bad index, but that is the point of the task. No known caller relies on catching that exception. The existing comment about `ArrayList.set` throwing becomes false, so I rewrite it.

The error field needs clear reset rules, or a stale message could describe a call that actually succeeded. `saveConfigData` clears it on entry, and `loadConfigData` clears it before its empty-string check. A successful `setUserOptions`, `removeUserOptions` or `initConfigData` therefore leaves it null, because each of them ends in a save. A failed bounds check sets it and returns without saving, so the message survives. Loading when nothing is stored also leaves it null. That is deliberate: no stored data is the normal first-run state, not an error. It is also what lets a caller tell "nothing saved" apart from "saved data is broken", since both return false.

I considered two alternatives. One is throwing checked exceptions from load and save. That would break the existing callers, which call `saveConfigData()` as a statement and assert on the boolean. The other is returning an enum or status code, which has the same compatibility problem. A side channel leaves every current call site compiling and behaving as it does now.

Here are some concrete cases. With two users stored, `setUserOptions(3, map)` currently throws IndexOutOfBoundsException. Afterwards it returns false, the list still has two entries, and `getLastError()` returns "User index 3 is out of range for 2 users". `removeUserOptions(5)` on the same list returns false both before and after. The difference is that it now leaves the message "User index 5 is out of range for 2 users". For a stored stream that decodes to null, `loadConfigData()` currently returns true and poisons the object. Afterwards it returns false, keeps the constructor defaults or the previously loaded data, and reports "Stored configuration data is null".

For a hex string that does not decode, the return value stays false and the in-memory data stays untouched, as before. Now `getLastError()` also carries "Failed to decode stored configuration: " followed by the exception's string form, which includes its class and message. That is enough to tell a version mismatch from plain corruption. On the save side, an encoding failure records "Failed to encode configuration: " plus the exception. A failed commit records "Failed to write configuration to SharedPreferences".

Nothing about the stored format changes. The same key, the same hex encoding of the same serialized object, and the same preference file are used, so existing saved data loads exactly as before. `getOption`, `setOption` and `initConfigData` keep their behaviour. The purchase flag handling in `initConfigData` is untouched.

Tests should pin down a few cases. `setUserOptions` with an out-of-range index and with -2 should return false, leave the list size unchanged and set a non-null error. `removeUserOptions` out of range should do the same. Loading from empty storage should return false with a null error. Loading a garbage value under the config key should return false with a non-null error and keep the previous options readable. A value that serializes a null should load as false and leave `getOption` working. After a successful save, the error should be null again.

@@ -24,6 +24,7 @@
 
 	Context mContextBase = null;						// 本类操作的上下文对象
 	SQZConfigData mSQZConfigData = null;
+	String mStrLastError = null;						// Reason the last failed load, save or user-list change returned false
 
 	
 	public SQZConfig(Context base) {
@@ -31,6 +32,13 @@
 		
 		// The constructor defaults of SQZConfigData apply until loadConfigData succeeds.
 		mSQZConfigData = new SQZConfigData();
+	}
+
+	
+	/* 获取最近一次失败的原因 */
+	String getLastError() {
+		// Null after a successful call, and after loadConfigData finds nothing stored.
+		return mStrLastError;
 	}
 
 	
@@ -68,11 +76,16 @@
 	
 	/* 设置设备用户配置项 */
 	boolean setUserOptions(int iIndex, HashMap<String, String> hashMapUserOptions) {
+		int iSize = mSQZConfigData.mArrayListHashMapUsers.size();
+
 		// 新增媒体设备
 		if (iIndex == -1) {
-			// An index of -1 appends. Any other index replaces that entry, and ArrayList.set
-			// throws IndexOutOfBoundsException if the index is out of range.
+			// An index of -1 appends. Any other index replaces that entry; an index outside the
+			// list returns false and leaves both memory and storage unchanged.
 			mSQZConfigData.mArrayListHashMapUsers.add(hashMapUserOptions);
+		} else if (iIndex < 0 || iIndex >= iSize) {
+			mStrLastError = "User index " + iIndex + " is out of range for " + iSize + " users";
+			return false;
 		} else {
 			// 修改设备选项
 			mSQZConfigData.mArrayListHashMapUsers.set(iIndex, hashMapUserOptions);
@@ -91,6 +104,9 @@
 		if (iIndex >=0 && iIndex < mSQZConfigData.mArrayListHashMapUsers.size()) {
 			mSQZConfigData.mArrayListHashMapUsers.remove(iIndex);
 			bResult = saveConfigData();
+		} else {
+			mStrLastError = "User index " + iIndex + " is out of range for "
+					+ mSQZConfigData.mArrayListHashMapUsers.size() + " users";
 		}
 		
 		return bResult;
@@ -124,24 +140,42 @@
 		
 		/* 将配置选显数据加载到内存变量里 */
 		String strInputData = spOptions.getString(KEY_CONFIG_DATA, "");
+		mStrLastError = null;
 		// An empty string means nothing has been saved yet, so the method returns false with the
-		// current data unchanged.
+		// current data unchanged and no error recorded.
 		if(strInputData.equals("")) {
 			return bLoaded;
 		}
 
+		ObjectInputStream ois = null;
 		try {
 			byte[] byteInput = SQZCommonApis.hexStrToBytes(strInputData);
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteInput);
-			ObjectInputStream ois = new ObjectInputStream(bais);
+			ois = new ObjectInputStream(bais);
 
 			// readObject or the cast throws before the assignment, so a failed load keeps the
 			// previous data. The stored serialVersionUID must match SQZCommon.SERIALIZE_VERSION.
-			mSQZConfigData = (SQZConfigData) ois.readObject();
-			ois.close();
-			
-			bLoaded = true;
+			SQZConfigData loadedData = (SQZConfigData) ois.readObject();
+
+			// A stored null, or data missing its option map or user list, would make every later
+			// call fail, so it is rejected and the previous data is kept.
+			if (loadedData == null) {
+				mStrLastError = "Stored configuration data is null";
+			} else if (loadedData.mHashMapOptions == null || loadedData.mArrayListHashMapUsers == null) {
+				mStrLastError = "Stored configuration data is incomplete";
+			} else {
+				mSQZConfigData = loadedData;
+				bLoaded = true;
+			}
 		} catch (Exception e) {
+			mStrLastError = "Failed to decode stored configuration: " + e;
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return bLoaded;
 	}
@@ -151,6 +185,8 @@
 	boolean saveConfigData() {
 		boolean bSaved = false;
 		String strEncodedConfigData = "";		// 序列化后的配置数据
+
+		mStrLastError = null;
 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -162,6 +198,7 @@
 			
 			strEncodedConfigData = SQZCommonApis.bytesToHexStr(baos.toByteArray());
 		} catch (Exception e) {
+			mStrLastError = "Failed to encode configuration: " + e;
 			return bSaved;
 		}
 
@@ -172,6 +209,9 @@
 		editor.putString(KEY_CONFIG_DATA, strEncodedConfigData);
 		// commit() writes synchronously and returns whether the write succeeded.
 		bSaved = editor.commit();
+		if (!bSaved) {
+			mStrLastError = "Failed to write configuration to SharedPreferences";
+		}
 
 		return bSaved;
 	}
